With parent default validation disabled, an entity changed directly and then again through a child entity is saved without its own default validation, though the opposite order validates it. Direct changes must keep their default save validation whichever change comes last.

When an entity has several pending changes, one of them is chosen to lead the save validation and the rest only contribute their change information. Today removeFirstDTOChangeOrLastChange takes the first entry whose DTO changed, or else simply the last one. It never asks where that last change came from. The session can register changes with isOriginatedFromChildEntity, and while parent default validation is disabled such an entry has already had its default handler taken away when it was registered. If it leads, the entity's default save validation is probably skipped, because the merging loop copies change information across and no handlers.

Take a list of a direct change A followed by a child-originated change B, with the default validation disabled and no DTO change. The present loop assigns A, then overwrites it with B, so B leads. With the new selection A is taken and marked as a direct change, B is passed over, and A leads while B's changes are still merged into it. For B followed by A, both versions pick A, which shows that the present outcome depends on nothing but order.

I keep the first DTO change as the strongest candidate. When every entry is a bypassed child change, the last one still leads. When the bypass is off, no entry counts as bypassed, so the last change wins as before. I could prefer direct changes regardless of the flag, but that would alter which entry leads in sessions that never lose a default handler. The flag is read at save time, so I assume it still has the value it had at registration; that needs checking.

The leader is no longer always the element the iterator returned last, so it.remove() would drop the wrong entry. Removing by value would rest on how the entries define equality, so I leave the list intact and have the merging loop skip the leader by identity. The method then only selects, and its name should say so. Tests should cover both orders of A and B, two child changes alone, a DTO change among them, and the bypass switched off.

@@ -339,11 +339,14 @@
     }
 
     private EntityWithEventHandlers consolidateHandlers(List<EntityWithEventHandlers> entityWithEventHandlersList) {
-        // The chosen entry is removed first so it does not merge its own changes into itself.
-        EntityWithEventHandlers result = removeFirstDTOChangeOrLastChange(entityWithEventHandlersList);
+        EntityWithEventHandlers result = selectLeadingChange(entityWithEventHandlersList);
         ChangeDetailImpl<?> resultChangeDetail = result.getChangeDetail();
         //consolidate the child info.
         for (EntityWithEventHandlers otherHandlers : entityWithEventHandlersList) {
+            // The chosen entry must not merge its own changes into itself.
+            if (otherHandlers == result) {
+                continue;
+            }
             ChangeDetailImpl<?> otherDetail = otherHandlers.getChangeDetail();
             resultChangeDetail.getOtherChanges().addAll(otherDetail.getOtherChanges());
             // putAll lets later entries overwrite earlier ones for the same key. Only result's
@@ -353,9 +356,12 @@
         return result;
     }
 
-    private EntityWithEventHandlers removeFirstDTOChangeOrLastChange(List<EntityWithEventHandlers> entityWithEventHandlersList) {
+    private EntityWithEventHandlers selectLeadingChange(List<EntityWithEventHandlers> entityWithEventHandlersList) {
         // Example: for [A, B, C] where only B and C changed their DTO, B is returned. If none did,
-        // C is returned. Either way the returned entry is removed from the list.
+        // C is returned. A child-originated change under the bypass has lost its default handler,
+        // so it is returned only when there is no other kind of change.
+        boolean bypassParentDefaultValidation = ThreadlocalStorage.getLinkedStorage().isParentEntityDefaultValidationDisabled();
+        boolean directChangeFound = false;
         EntityWithEventHandlers result = null;
         
         Iterator<EntityWithEventHandlers> it = entityWithEventHandlersList.iterator();
@@ -365,12 +371,13 @@
                 result = entityWithEventHandlers;
                 break;
             }
-            result = entityWithEventHandlers;
-        }
-        
-        // remove() drops the element last returned by next(), which is always result. An empty
-        // list throws IllegalStateException; processSave calls this only with two or more entries.
-        it.remove();
+            boolean bypassed = bypassParentDefaultValidation
+                    && entityWithEventHandlers.getChangeDetail().getIsOriginatedfromChildEntity();
+            if (!bypassed || !directChangeFound) {
+                result = entityWithEventHandlers;
+                directChangeFound = !bypassed;
+            }
+        }
         
         return result;
     }
